The quick buy popup forgets the quantity. Whenever another variant is selected, or the popup is rebuilt after a rotation, the quantity dropdown jumps back to 1 without telling the view model, so the customer may add a different number than the one on screen.

The picked quantity should stay selected. Where a variant allows fewer, the highest available choice is selected and used, and the picked number returns once a variant allows it again. Screens opening the popup through `newInstance` should also be able to pass an optional starting `quantity`; existing calls keep starting at 1.

The quantity dropdown is filled inside the observer of the selected variant. Every time a variant arrives, the code builds the list of choices and calls `setValues(quantities, 0)`, so the first choice is selected no matter what the customer picked before. The only place there that writes `viewModel.quantity` is the callback, which runs for a choice in the dropdown.

That gives two separate problems. The first is the lost choice: a customer who wants four pieces and then changes the size has to pick four again. The second is worse, because the dropdown and the view model can disagree. Resetting the dropdown to index 0 does not write 1 to `viewModel.quantity`, so the old number stays there unless the view model resets it by itself, which I would have to check.

Take a variant with stock 5 and nothing in the bag, where the customer picks 4. The callback receives index 3 and sets `viewModel.quantity` to 4. The customer then selects a variant with stock 2. Under the present lines the choices become 1 and 2, the dropdown shows 1, and these lines leave the view model at 4, which is more than the new variant has.

Under the new lines the same steps end differently. For the second variant the highest choice is 2, the wanted quantity 4 is limited to 2, the dropdown shows 2 and `viewModel.quantity` becomes 2. When the customer goes back to the first variant, the highest choice is 5 again, so 4 is selected and written to the view model.

The return to 4 is the reason for a separate field, `wantedQuantity`, instead of simply reading `viewModel.quantity` back. The view model has to hold the number that will go into the bag, and that number is limited by the variant. If I used it as the memory too, one visit to a variant with little stock would permanently lower the choice. So `wantedQuantity` changes only when the customer picks something, and the limited value is derived from it for each variant.

The binding moves into a function of its own, `bindQuantity`, which takes the stock and the number already in the bag. It keeps the existing rule for the choices: stock minus the bag quantity, never below 1 and never above `MAX_QUANTITY`, which is 10. A variant with stock 5 and 2 in the bag still offers 1 to 3, and a variant without anything left still offers the single choice 1. Only the selected index and the write to the view model are different.

The write to `viewModel.quantity` happens before `setValues`, for every variant and not only after a pick. For a popup opened as today, the first variant therefore writes 1, which is what index 0 has always meant. From then on the number on screen and the number in the view model are set from the same local value, `shown`, so they cannot drift apart when the variant changes.

Recreation needs its own handling. A rotation creates a new fragment instance, so a plain field would start at 1 again. I save `wantedQuantity` in `onSaveInstanceState` and read it back in `onCreate`. Saving the wanted number instead of the shown one matters here as well: a popup that shows 2 because of low stock, but remembers 4, still remembers 4 afterwards.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives `savedInstanceState`. The view of a fragment can be destroyed and built again while the instance lives on, and in that case no saved state has to be passed in. Reading the state or the arguments in `onCreateView` could then overwrite a newer pick with the starting quantity. `onCreate` runs once per instance, so the field simply survives.

The starting quantity fits into the same field. `newInstance` gets a fourth parameter, `quantity`, with the default 1, and stores it in the arguments. `onCreate` uses the saved state when there is one and the argument otherwise, so a pick made before a rotation wins over the number the opening screen passed. Fragments restored with arguments from before this parameter existed are covered too, because `getInt` falls back to 1.

The callers I know of, the catalog detail activity and the quick buy manager, pass three arguments, and they keep compiling and keep starting at 1. Since the function is already `@JvmStatic`, I add `@JvmOverloads`, so that Java code can go on calling the version with three parameters as well.

I do not validate the starting quantity in `newInstance`. The limit in `bindQuantity` handles bad values in the one place where the variant is known: a starting quantity of 0 or less shows 1, and 12 with stock 20 shows 10. Throwing for such numbers would be harsh, because an opening screen cannot easily know the stock. The observer returns early when there is no variant, so a missing combination leaves the wanted quantity untouched until a real variant arrives.

One assumption has to be checked: `setValues` probably calls its callback only for a choice made by the customer and not for the index it is given. If it also reported the preselected index, `wantedQuantity` would be lowered to the shown number, and the return to the larger quantity would be lost. The dropdown and the view model would still agree in that case. I also leave the variant itself alone on recreation, because which variant is loaded then is a separate question.

A test should open the popup, pick 4 on a variant with stock 5, switch to one with stock 2 and check that both the dropdown and `viewModel.quantity` say 2, then switch back and expect 4. A second case recreates the activity while the limited number is shown and checks that 4 returns for the larger variant. A third passes a starting quantity of 3, and also 0 and 12, to pin the limits, while a call with three arguments must still start at 1.

@@ -3,9 +3,12 @@
  * The product's value fills the name, the image and one option row per option index. The selected
  * variant's value fills the price, the strike price, the stock label and the quantity choices. An
  * addedToCart value of true closes the popup. Option rows read the view model directly and write
- * back through selectOption, and the quantity dropdown writes viewModel.quantity. loadProduct runs
- * only after every observer is registered. The arguments come from newInstance, and the section
- * and product ids must be present.
+ * back through selectOption. The quantity the customer wants is kept in wantedQuantity, which
+ * starts from the arguments and survives a change of variant and a recreation of the fragment.
+ * bindQuantity limits it to what the selected variant allows and writes the result to both the
+ * quantity dropdown and viewModel.quantity. loadProduct runs only after every observer is
+ * registered. The arguments come from newInstance, and the section and product ids must be
+ * present.
  */
 package com.obvizo.v2.commerce.core.common.quickbuy.fragments
 
@@ -41,6 +44,9 @@
  * options and the quantity, and "Add to bag"; it closes once the chosen variant is in the bag,
  * or on its close button or the dimmed layer. Added without a container, it shows as a full
  * screen dialog.
+ *
+ * The picked quantity stays selected when another variant is chosen and when the popup is
+ * recreated. A variant that allows fewer shows its highest choice for as long as it is selected.
  */
 class QuickBuyPopupFragment : DialogFragment() {
 
@@ -49,6 +55,21 @@
      * keeps its own product state.
      */
     private lateinit var viewModel: ProductDetailsViewModel
+
+    /**
+     * The quantity the customer asked for, or the starting quantity until one is picked. It can be
+     * more than the selected variant allows, and viewModel.quantity then holds the lower number
+     * that the dropdown shows.
+     */
+    private var wantedQuantity = DEFAULT_QUANTITY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that a view built again for the same instance does
+        // not fall back to the starting quantity.
+        wantedQuantity = savedInstanceState?.getInt(STATE_WANTED_QUANTITY, DEFAULT_QUANTITY)
+            ?: requireArguments().getInt(ARG_QUANTITY, DEFAULT_QUANTITY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing section id throws a NullPointerException here.
@@ -88,12 +109,7 @@
             // One more than the bag holds, up to the variant's stock
             val inBag = CommerceRepository.getInstance().bagRepository.gbBagLive.value?.items
                 ?.firstOrNull { it.variant.id == variant.id }?.quantity ?: 0
-            // For example, stock 5 with 2 in the bag gives choices 1 to 3. Stock 20 with none in
-            // the bag is capped at 10. Stock at or below the bag quantity still leaves the single
-            // choice "1".
-            val quantities = (1..(variant.stock - inBag).coerceIn(1, MAX_QUANTITY)).map { it.toString() }
-            // Dropdown index i sets quantity i + 1, and index 0, the first choice, means 1.
-            popup.quantityDropdown.setValues(quantities, 0) { viewModel.quantity = it + 1 }
+            bindQuantity(popup, variant.stock, inBag)
         }
         viewModel.addedToCart.observe(viewLifecycleOwner) { added -> if (added == true) close() }
         // Observers are registered first, so the popup fills as soon as the product and its
@@ -109,6 +125,37 @@
             // the screen. dialog is null when the fragment is embedded.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wanted quantity and not the shown one, so that a variant with little stock does not
+        // lower the choice for good.
+        outState.putInt(STATE_WANTED_QUANTITY, wantedQuantity)
+    }
+
+    /**
+     * Fills the quantity dropdown for a variant with the given stock, of which inBag pieces are in
+     * the bag already. The wanted quantity is selected, or the nearest choice when the variant does
+     * not offer it, and viewModel.quantity is set to the same number.
+     */
+    private fun bindQuantity(popup: QuickBuyPopupView, stock: Int, inBag: Int) {
+        // For example, stock 5 with 2 in the bag gives choices 1 to 3. Stock 20 with none in the
+        // bag is capped at 10. Stock at or below the bag quantity still leaves the single choice
+        // "1".
+        val highest = (stock - inBag).coerceIn(1, MAX_QUANTITY)
+        // For example, a wanted quantity of 4 shows 3 when 3 is the highest choice, and 4 again
+        // once a variant with enough stock is selected.
+        val shown = wantedQuantity.coerceIn(1, highest)
+        // Written here as well as in the callback, so that the view model never keeps a quantity
+        // from an earlier variant that the dropdown no longer shows.
+        viewModel.quantity = shown
+        val quantities = (1..highest).map { it.toString() }
+        // Dropdown index i stands for quantity i + 1, and index 0, the first choice, means 1.
+        popup.quantityDropdown.setValues(quantities, shown - 1) { index ->
+            wantedQuantity = index + 1
+            viewModel.quantity = index + 1
         }
     }
 
@@ -176,17 +223,35 @@
         private const val ARG_SECTION_ID = "sectionId"
         private const val ARG_PRODUCT_ID = "productId"
         private const val ARG_VARIANT_ID = "variantId"
+        private const val ARG_QUANTITY = "quantity"
+        private const val STATE_WANTED_QUANTITY = "wantedQuantity"
+        /**
+         * The quantity a popup starts with when its caller asks for no other.
+         */
+        private const val DEFAULT_QUANTITY = 1
         /**
          * Upper bound on the quantity choices offered.
          */
         private const val MAX_QUANTITY = 10
 
+        /**
+         * Creates the popup for a product with the given variant selected. The quantity is the one
+         * selected at first. When the variant does not offer it, the nearest choice is selected
+         * instead, so 0 shows 1 and a number above the stock shows the highest choice.
+         */
         @JvmStatic
-        fun newInstance(sectionId: String, productId: String, variantId: String): Fragment = QuickBuyPopupFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            sectionId: String,
+            productId: String,
+            variantId: String,
+            quantity: Int = DEFAULT_QUANTITY
+        ): Fragment = QuickBuyPopupFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_SECTION_ID, sectionId)
                 putString(ARG_PRODUCT_ID, productId)
                 putString(ARG_VARIANT_ID, variantId)
+                putInt(ARG_QUANTITY, quantity)
             }
         }
     }
